The fingerprint verification dialog that the door-lock helper builds can never be closed by the user. Touching outside does nothing and Back is swallowed, so someone who opens it by mistake, or who has no usable fingerprint, is stuck until the calling code closes it. Callers should be able to ask for a dialog that the user may abandon with Back and be told when that happens, so they can stop waiting for verification. Callers that create the dialog the way they do today must keep the same locked-down dialog.

Today `createFingerPrintDialog(Activity)` builds a `FingerPrintRecognitionDialog` and sets its title, tip text and icon. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then installs a key listener. That listener returns true for `KEYCODE_BACK` whenever `event.getRepeatCount() == 0`, and otherwise returns false. The comment above it explains that later repeats fall through but the non-cancelable flag still keeps the dialog open. The method's own comment says plainly that closing is left to the caller. This is deliberate: the dialog sits in the unlock flow, and the caller probably dismisses it when the fingerprint result arrives.

The gap is that the user has no way out at all. For some callers that is right. For others it is a trap: the verification may never complete, and the caller has no signal that the user gave up. What is missing is an opt-in escape, not a change to the default.

I keep the one-argument method exactly as it is from a caller's point of view and make it delegate to a new two-argument form that also takes a `DialogInterface.OnCancelListener`. With a null listener the new form behaves exactly like today. With a listener, releasing Back closes the dialog and notifies the listener. The controller that uses the one-argument method keeps the same dialog without touching any of its code. I take the listener type from the Android API rather than the project's own `Refreshable`, because `onCancel(DialogInterface)` hands the dialog back, which is the conventional shape for this event.

One obvious alternative is to call `setCancelable(true)` when a listener is given and let the dialog's built-in Back handling cancel it. That depends on how the dialog subclass reacts to cancel. It would also mean registering the listener through a dialog method this file never calls, and it would let the "consume the first Back" logic and the cancelable flag fight each other. Instead I leave `setCancelable(false)` and the touch-outside setting alone and act inside the key listener I already own. It only calls `dismiss()` on the `DialogInterface` it receives and then `cancelListener.onCancel(dialog)`. Both are plain interface methods, so nothing depends on the subclass.

The one edge case that needs care is that a Back press produces two key events, an ACTION_DOWN and an ACTION_UP, and both usually carry a repeat count of 0. If I dismissed on any zero-repeat event, the down event would close the dialog and the listener would be notified on the down rather than the release. So I act only on `KeyEvent.ACTION_UP` and still return true for both events, so the default handling never sees them. Held-down repeats still return false as before. With a listener the dialog closes when Back is released, because the up event is the one that acts. Since the listener is a method parameter, I mark it final so the anonymous class can read it. The inner `dialog` parameter shadows the local variable, which is what I want here: it is the instance receiving the event.

The comments need to follow. The method-level comment now says touch never cancels, that without a listener Back doesn't either, and that with one a Back release dismisses and then notifies. The comment on the Back branch changes from "the first Back event" to the first Back press, covering both its down and up events, because the old wording would be misleading next to an ACTION_UP check. The Javadoc for the new parameter follows the file's habit of Chinese doc comments.

As an example, take one short Back press under the present code. The down and up events both return true, the dialog stays up and nothing is notified. Under the new code with `createFingerPrintDialog(activity)`, the result is identical, since the listener is null. Under the new code with a listener, the down event returns true and does nothing more. The up event dismisses the dialog, calls `onCancel` once and returns true. A long press still returns false for the repeated down events, the non-cancelable flag holds the dialog open, and the eventual release closes it.

A test should pin down four things. First, the one-argument form still ignores Back and outside taps. Second, with a listener, the down event alone neither dismisses nor notifies. Third, the up event dismisses and notifies exactly once. Fourth, an outside tap never cancels in either form.

@@ -155,8 +155,19 @@
      * 创建指纹识别对话框
      */
     public static FingerPrintRecognitionDialog createFingerPrintDialog(final Activity activity) {
-        // The dialog cannot be cancelled by touch or by Back, so closing it is left to the calling
-        // code.
+        return createFingerPrintDialog(activity, null);
+    }
+
+    /**
+     * 创建指纹识别对话框
+     *
+     * @param cancelListener 为null时对话框无法关闭；不为null时允许按返回键关闭，关闭后回调
+     */
+    public static FingerPrintRecognitionDialog createFingerPrintDialog(final Activity activity,
+                                                                     final DialogInterface.OnCancelListener cancelListener) {
+        // The dialog cannot be cancelled by touch. Without a cancelListener it cannot be cancelled
+        // by Back either, so closing it is left to the calling code. With one, releasing Back
+        // dismisses the dialog and then tells the listener.
         FingerPrintRecognitionDialog dialog = new FingerPrintRecognitionDialog(activity);
         dialog.setTitle(activity.getString(R.string.finger_vertifion));
         dialog.setCancelable(false);
@@ -166,9 +177,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the first Back event. Later repeats return false, but
-                // setCancelable(false) still keeps the dialog open.
+                // Returning true consumes the first Back press, both its down and its up event.
+                // Later repeats return false, but setCancelable(false) still keeps the dialog open.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        // 允许用户放弃指纹验证
+                        dialog.dismiss();
+                        cancelListener.onCancel(dialog);
+                    }
                     return true;
                 }
                 return false;
